The class info for SOCKET-CONNECTION-BUNDLE is assembled in one long method body that runs the bases, the nested connections and PDUs, the server port reference and the variation point together. Only a bare "bases" marker and some inline comments separate them, so it is hard to find or review the description of one part. Please restructure it so that each part can be read on its own and the registration order is visible at a glance. The resulting class info must stay exactly the same: same element names, targets, flags and order. The file's header comment should describe the new structure.

buildInfo does everything in a single run. It names the element SOCKET-CONNECTION-BUNDLE, marks it as not abstract, adds ARObject and Referrable as bases, registers the BUNDLED-CONNECTIONS and PDUS containments, then SERVER-PORT-REF, then VARIATION-POINT, and returns the built info. Nothing here is wrong in what it registers. The trouble is that the calls are very long, three of them carry their own explanation, and the only structural marker is the "//bases:" line. Somebody who wants to check how the server port is described has to scan past two wide lambda registrations first, and the variation point at the end has no description at all.

I want buildInfo to read as a table of contents: element name, abstract flag, then one call per part, then build. The parts fall out of the existing code. The bases belong together. The two addContainment1001 calls belong together because they are what the bundle carries, and both use the same shape with a lambda that adds the permitted type. The server port is the only reference, and the variation point is the only addContainment01001 call. That gives four private helpers taking the builder, and they can be static because none of them touches the enum's state.

The alternative the code suggests is a shared helper for the two containment calls, since they look nearly identical. I decide against it. Such a helper would have to spell out the parameter types of addContainment1001, including the type behind the lambda's b, which the present lines leave to inference. It would also hide the relation info and the element name behind another layer, when those are precisely what a reader wants to see side by side. Extracting by part keeps every builder call as it stands and needs no new import.

Order is the one thing I have to be careful about. The registration order probably matters to whatever reads or writes the elements, and I would not want to find out by changing it. So the helpers run in the sequence the calls have today, and a comment in buildInfo says that the order is deliberate. Inside the first helper ARObject still precedes Referrable, and inside the second BUNDLED-CONNECTIONS still precedes PDUS.

The deferred lookup of the server port deserves the same care. Today the last argument of addReference is a lambda that calls SocketAddress.INSTANCE.get() only when invoked. Pulling that value out into a local variable while moving the call would force the lookup during building, which could probably recurse if the infos refer to each other in a circle. The lambda therefore moves as it is, and the remark explaining it becomes the description of its helper. The outer entry point is untouched as well: SoAdConfig passes SocketConnectionBundle.INSTANCE as an element type, and that keeps compiling and meaning the same.

To put values to it, take the first build. Under the present lines the builder receives the name "SOCKET-CONNECTION-BUNDLE", false for abstract, the two bases, "BUNDLED-CONNECTIONS" with true, "PDUS" with true, "SERVER-PORT-REF" with false and "VARIATION-POINT" with false, and then build is called. Under the new lines it receives the same sequence with the same arguments, only from buildInfo and four helpers instead of one method. A bundle element with a SERVER-PORT-REF child is therefore still described by the reference to MISocketAddressARRef, before and after.

The header comment has to follow, because it says that buildInfo itself adds the bases and registers the rest; it should now name the helpers in their order. For a test, the useful thing to pin down is the built info: its element name, its two bases and the four registered features in sequence, with the server port resolving to the info from SocketAddress. Whether a parser test already loads a bundle with all four children still has to be checked; if one does, it should pass without being touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the class info that maps the SOCKET-CONNECTION-BUNDLE element to
  * MISocketConnectionBundle, obtained through INSTANCE.get() from a supplier that was given
- * buildInfo. buildInfo adds the ARObject and Referrable bases. It then registers two containments,
- * BUNDLED-CONNECTIONS holding SocketConnection infos and a PDUS table, one server port reference
- * and a variation point. Connections are nested through SocketConnection, and the server port is
- * referenced through SocketAddress.
+ * buildInfo. buildInfo names the element and then hands the builder to one method per part, in this
+ * order: addBases for ARObject and Referrable, addBundleContent for the BUNDLED-CONNECTIONS and
+ * PDUS containments, addServerPort for the server port reference, and addVariationPoint.
+ * Connections are nested through SocketConnection, and the server port is referenced through
+ * SocketAddress.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
 
@@ -40,10 +41,28 @@
       builder.setXmlElementName("SOCKET-CONNECTION-BUNDLE");
       builder.setAbstract(false);
 
-      //bases:
+      // Each method registers one part of the element. The order of the calls is the registration
+      // order and is kept on purpose.
+      addBases(builder);
+      addBundleContent(builder);
+      addServerPort(builder);
+      addVariationPoint(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Adds the base infos, ARObject before Referrable.
+    */
+   private static void addBases(ClassInfoBuilder<MISocketConnectionBundle> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
+   }
 
+   /**
+    * Adds what the bundle carries: the nested connections, then the PDU identifiers.
+    */
+   private static void addBundleContent(ClassInfoBuilder<MISocketConnectionBundle> builder) {
       // The lambda lists the element types allowed under BUNDLED-CONNECTIONS. Its one entry maps
       // MISocketConnection to SocketConnection.INSTANCE, so SocketConnection is the only type
       // registered there.
@@ -53,13 +72,21 @@
       // described the same way whether they sit on the bundle or on a single connection.
       builder.addContainment1001(MISocketConnectionBundle.PDU_RELATION_INFO, true, "PDUS", SocketConnectionIpduIdentifier.INSTANCE, b -> b.add(MISocketConnectionIpduIdentifier.class,
                                                                                                                                                 SocketConnectionIpduIdentifier.INSTANCE));
-      // SERVER-PORT-REF is a single reference to SocketAddress, and the lambda looks that info up
-      // only when it is called.
+   }
+
+   /**
+    * Adds SERVER-PORT-REF, a single reference to SocketAddress. The lambda looks that info up only
+    * when it is called.
+    */
+   private static void addServerPort(ClassInfoBuilder<MISocketConnectionBundle> builder) {
       builder.addReference(MISocketConnectionBundle.SERVER_PORT_RELATION_INFO, false, "SERVER-PORT-REF", MISocketAddressARRef.class, () -> SocketAddress.INSTANCE.get());
+   }
+
+   /**
+    * Adds the VARIATION-POINT containment, described by VariationPoint.
+    */
+   private static void addVariationPoint(ClassInfoBuilder<MISocketConnectionBundle> builder) {
       builder.addContainment01001(MISocketConnectionBundle.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-
-      return builder.build();
    }
 
 }
